The helper's only route to the main thread goes through the background pool first. A UI update therefore waits behind every queued background job, and it is rejected outright when the pool and its queue are full. It is also deferred even when the caller is already on the main thread. Callers need a way to run work on the main thread directly, immediately when they are already there, plus a way to schedule it after a delay and to cancel it while it is still pending. The existing pooled behaviour should stay exactly as it is for current callers.

Right now `postToMain` calls `executor.execute(() -> mainHandler.post(task))`. The task first occupies a slot in the fixed pool, and only when a pool thread picks up that lambda does it reach the main looper. The file's own header comment says what this means: main-thread tasks wait behind queued background work. The comment inside `postToMain` adds that a rejected hop means the task never reaches the main thread and the exception goes to the caller.

The pool is built with core and maximum both equal to `POOL_SIZE` and a `LinkedBlockingQueue` of capacity `QUEUE_CAPACITY`, which is 128. Take a two-core device. `POOL_SIZE` is `Math.max(2, 5)`, so 5. With five long-running background jobs and 128 more waiting, the next `postToMain` throws `RejectedExecutionException`. That is true even though the main thread may be idle and the task only needs to update a view.

The pool adds nothing to a main-thread post. `Handler.post` is already thread-safe and cheap, and `mainHandler` is a public static field bound to `Looper.getMainLooper()` in the static initializer. The direct route is available today. The helper just offers no method for it, so callers either put up with the hop or reach into `mainHandler` themselves.

I am not going to change `postToMain` itself. Some callers may depend on its ordering: work queued earlier in the pool is picked up before the main-thread task is handed on. Turning it into a direct post would quietly reorder things for them. Instead I add three methods next to it.

The first is `runOnMain(Runnable)`. If the caller is already on the main thread, it runs the task on the spot. Otherwise it posts the task straight to `mainHandler`. Running inline on the main thread is the usual expectation for "run on main", and it avoids a pointless round trip. The cost is that the task runs on the caller's stack before `runOnMain` returns, and the javadoc says so. Compare the two methods called from the main thread. With `postToMain` the task goes to a pool thread, then back into the looper queue, and runs at some later iteration. With `runOnMain` it has already run by the next line.

The second is `postToMainDelayed(Runnable, long)`. It wraps `mainHandler.postDelayed` and returns the boolean that `Handler` reports, false meaning the looper is quitting. I clamp the delay with `Math.max(0L, delayMillis)` so that the documented meaning of a negative delay ("treated as 0") holds in this method itself and does not depend on framework internals. For example, `postToMainDelayed(task, -50)` posts with a delay of 0, and `postToMainDelayed(task, 200)` posts with 200. Neither touches `executor`, so neither can be rejected by a saturated pool.

The third is `removeFromMain(Runnable)`. It calls `mainHandler.removeCallbacks(task)`, which removes every pending instance of that exact `Runnable` from the main looper's queue. This has a subtle interaction with `postToMain`. That method posts the same `task` instance through `mainHandler.post(task)`, but only once a pool thread runs the wrapper lambda. So `removeFromMain` can cancel a pooled task after it reaches the looper, but not while the wrapper is still waiting in the executor's queue. There the task is hidden inside a lambda the helper keeps no reference to. I document this limit rather than trying to track wrappers. Tracking them would need extra shared state and would still race with the pool thread.

The check for "am I on the main thread" goes into a small public `isMainThread()` that compares `Looper.myLooper()` with `Looper.getMainLooper()`. `Looper` is already imported, so no new import is needed. On a pool thread `myLooper()` returns null, which never equals the main looper, so the comparison handles that case correctly. Making the check public lets callers branch on it too, and keeps the one definition in one place.

Documentation has to match. The header comment currently describes `postToMain` as the only main-thread route, so it gains a sentence about the direct methods. The Chinese class javadoc gains a line noting the direct main-thread methods. The javadoc on `postToMain` gets a note pointing to the direct alternative when ordering behind background work isn't wanted. The `mainHandler` field gets a short comment saying that both the pooled hop and the direct methods post through it, which is also why `removeFromMain` can see tasks from both paths.

Several cases are left alone on purpose. A null task is not guarded. `runOnMain(null)` on the main thread throws a `NullPointerException` from `task.run()`, much as the existing methods fail on null today. Exceptions thrown by a task run inline propagate to the caller of `runOnMain`, which is the natural result of running synchronously. None of the existing methods change behaviour: `execute`, `submitTask` and `postToMain` keep their bodies, including the existing `init` and `warmUp` calls.

A test should pin down several things. Called on the main thread, `runOnMain` executes the task before it returns. Called from a worker thread, it does not run the task on that worker, and the task later runs on the main looper. With the pool saturated (all `POOL_SIZE` threads blocked and 128 tasks queued), `runOnMain` and `postToMainDelayed` still deliver the task while `postToMain` throws. A negative delay behaves like zero. `removeFromMain` cancels a task posted with a delay before it fires. `isMainThread` is true on the main looper and false inside a task run by `execute`.

@@ -2,7 +2,9 @@
  * Owns one fixed-size thread pool, created in the static initializer, and a Handler bound to the
  * main looper. Background work goes through execute or submitTask. postToMain first hops through
  * the pool and then posts to the main thread, so main-thread tasks wait behind queued background
- * work.
+ * work. runOnMain and postToMainDelayed post to the main looper directly and skip the pool, so
+ * they are neither delayed by background work nor rejected when the pool is full; removeFromMain
+ * cancels main-thread tasks that are still pending in the looper queue.
  */
 package app.util3;
 
@@ -17,6 +19,8 @@
 
 /**
  * 自定义的线程池，支持后台任务和主线程任务的提交和处理
+ * <p>
+ * 主线程任务既可以经由线程池转发, 也可以直接投递到主线程 (可延迟、可取消)
  *
  */
 public class ExecutorHelper {
@@ -30,6 +34,10 @@
 
     private static final int KEEP_ALIVE_SECONDS = 30; // 空闲线程存活时间
 
+    /**
+     * Bound to the main looper. Both the pooled hop in postToMain and the direct main-thread
+     * methods post through this handler.
+     */
     public static Handler mainHandler;
     private static final int QUEUE_CAPACITY = 128; // 自定义任务队列容量
 
@@ -59,6 +67,9 @@
 
     /**
      * 经由线程池转发, 在主线程执行任务
+     * <p>
+     * The task waits behind background work already queued in the pool. Use runOnMain or
+     * postToMainDelayed when that ordering is not needed.
      *
      * @param task 主线程任务
      */
@@ -67,6 +78,47 @@
         // propagates to the caller.
         executor.execute(() -> mainHandler.post(task));
         ExecutorHelper.init(5682150573352470153L);
+    }
+
+    /**
+     * 直接在主线程执行任务, 不经过线程池
+     * <p>
+     * If called on the main thread, the task runs immediately on the caller's stack before this
+     * method returns. Otherwise it is posted straight to the main looper, so it neither waits
+     * behind queued background work nor can be rejected by a full pool.
+     *
+     * @param task 主线程任务
+     */
+    public static void runOnMain(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * 延迟指定毫秒后在主线程执行任务, 不经过线程池
+     *
+     * @param task        主线程任务
+     * @param delayMillis 延迟毫秒数, 负数按 0 处理
+     * @return true if the task was placed in the main looper's queue
+     */
+    public static boolean postToMainDelayed(Runnable task, long delayMillis) {
+        return mainHandler.postDelayed(task, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * 取消尚未执行的主线程任务
+     * <p>
+     * Removes every pending instance of task from the main looper's queue. A task submitted via
+     * postToMain that is still waiting in the pool has not reached the main looper yet and is not
+     * affected.
+     *
+     * @param task 要取消的任务
+     */
+    public static void removeFromMain(Runnable task) {
+        mainHandler.removeCallbacks(task);
     }
 
     /**
@@ -90,6 +142,15 @@
         ExecutorHelper.warmUp(0.70079577f, 0.08129883f);
     }
 
+    /**
+     * 判断当前线程是否为主线程
+     *
+     * @return true if the calling thread is the main thread
+     */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static void warmUp(float a, float b) {
     }
 
